When one of MainActivity's routing tests fails, the failure says almost nothing about why. A push that posts no notification shows up as an index error on an empty list. An odd number of push data entries shows up as an array index error. A missing permission request, dialog or banner shows up as a bare NullPointerException or ClassCastException. A timed-out wait names only what was expected, not what the screen actually showed. Each of these failures should say what went wrong in the test's own terms: the push data, the notification, the selected tab, or the texts on screen.

These tests drive MainActivity through its entry points. Each one either starts the activity with a shortcut intent, or pushes a message and taps the resulting notification, or pushes a message while the app is open and taps the banner. Then it waits until some screen appears, usually through `AppStart.await` with a label and a condition. When everything works they are fine. When something regresses, almost every failure mode surfaces as a low-level Java exception that points at the test's own plumbing rather than at the app's behaviour.

The clearest case is `startFromNotification`. It reads `shadowOf(manager).getAllNotifications().get(0).contentIntent` in one chained expression. If the messaging service decides not to post anything for a push, perhaps because a `type` or `action` is no longer recognised, the failure is an IndexOutOfBoundsException for index 0 on an empty list. Nothing in it mentions the push. If a notification is posted without a content intent, the `shadowOf(null)` call fails just as opaquely. I want the push data in the message, so the reader sees at once which push produced nothing. I also want the notification's title named when its tap intent is missing. Both become assertions, `assertFalse` on an empty list and `assertNotNull` on the content intent. The behaviour that reads only the first notification stays, and so does its comment.

`push` has its own latent trap, which its comment already admits: an odd count runs past the array at `data[i + 1]`. With the three strings "type", "item_added", "shoppinglist_id", the loop adds the first pair at i = 0. It then reaches i = 2, which is still below the length of 3, and reads data[3]. The result is an ArrayIndexOutOfBoundsException for index 3 with length 3. I would rather refuse the data before building anything, with an IllegalArgumentException that prints the array through `Arrays.toString`. For that example the message reads "push data must be key, value pairs: [type, item_added, shoppinglist_id]". Even counts take exactly the same path as today. The comment needs rewording, because the odd case no longer runs past the array.

The waits are the bigger weakness. `AppStart.await` gets its label before the wait starts, for example `name + " shown"` or "job 3 shown". So whatever it reports on a timeout can only repeat that expectation. When "Andet shown" fails, the question is always what was on screen instead: the list fragment with other lists, an empty page, or no view at all. I can't change what `await` reports, and adding a variant of it is not this test's job. What I can do is catch the failure at each call site and rethrow an AssertionError that carries the original as its cause. The new message appends a description of the relevant view.

For that description I add a small helper that walks a view tree. It uses `ViewGroup.getChildCount` and `getChildAt` and collects the non-empty text of every TextView, joined with " | ". It answers "no view" for null and "no text" when nothing is found. A second helper builds the AssertionError from the expectation, the view and the cause. Passing the cause keeps whatever `await` itself reported, probably the timeout and the label, so no information is lost. I considered wrapping `await` in a helper that takes the condition as a parameter. But I don't know the exact functional type `await` accepts, so keeping the lambdas exactly where they are and wrapping the call in try/catch is the safer shape.

I catch both AssertionError and RuntimeException. I don't know for certain which one `await` throws on a timeout; an assertion is likely, but an IllegalStateException would be just as plausible. The multi-catch covers both. A failing test still fails; it just fails with more to read. A passing test never enters a catch block, so nothing about the passing paths changes.

The call sites that get this wrapping are the ones that wait on something visible. `awaitListShown` describes the list tab's view, which may still be null. The same goes for the "Skyr found" search, the order details, job 3 and the banner test's first wait on the decor view. The delivered-order countdown also gets it. Its failure message adds the countdown's current text next to the confirmation screen's texts, because an empty countdown with the rest of the screen present points at the objection window rather than at routing.

The own-jobs-tab wait is different because the condition is about selection, not text. Its description says either that no delivery tabs exist or which tab position is selected. "tab 0 selected" tells me the shopper's screen opened but the push did not switch tabs. "no delivery tabs shown" tells me the routing went somewhere else entirely. I keep the explicit `(TabLayout)` cast on `findViewById`, the way the condition already writes it.

The scanner helper reads `getLastRequestedPermission()` and immediately dereferences `request.requestedPermissions`. If the shortcut stops asking for the camera, that is a NullPointerException. An `assertNotNull` naming the scanner shortcut is enough there, and the CAMERA assertion after it stays unchanged. The refusal test has two similar gaps. `ShadowDialog.getLatestDialog()` may be null if no explanation dialog appeared. And the dialog may exist without an `android.R.id.message` view, for example if it became a custom layout. Each gets its own assertion, and the second one lists the dialog's texts from its window's decor view. That needs `Dialog` imported, since I now hold the dialog in a local.

The banner test climbs parents from the title text until it reaches a `TopNotificationView`. If the title isn't found, `text` returns null. Then the `instanceof` check is false and `banner.getParent()` throws a NullPointerException. If the title is found but sits outside any `TopNotificationView`, the climb eventually reaches a parent that is not a View, the view root, and the cast throws a ClassCastException. I add an assertion that the title exists, listing the screen's texts if not. Inside the loop I stop with a clear AssertionError once the parent is no longer a View. The successful path climbs exactly as before.

The new imports are `Dialog`, `Notification`, `ViewGroup`, `ArrayList`, `Arrays` and `List`, plus the static `assertFalse` and `assertNotNull`. `Notification` is needed because I keep the posted list and read the first notification's title through `extras.getCharSequence(Notification.EXTRA_TITLE)`. Everything called is either already in use or part of the Android, JUnit or JDK APIs the file already depends on.

A second example shows the notification path. Today, `tappedJobListNotificationOpensTheShoppersOwnJobs` fails with "Index 0 out of bounds for length 0" if the service drops the remember_job push. With the checks it fails with "push [type, remember_job, title, Husk, message, Du har en levering i dag] posted no notification". That is the data that was pushed. If the notification is posted but routes wrong, the tab wait reports the selected position instead of only "own jobs tab".

No existing check is loosened. Every assertion and wait that exists today still runs with the same condition and label, and the new checks only fire on states that would have thrown anyway. The only behavioural difference a reader of test output notices is the type and text of the exception on failure. To see the new messages work, I would break one routing case deliberately, for instance by pushing an unknown type, and confirm that the failure names the push data.

@@ -11,9 +11,13 @@
 import static app.garvevik.CatalogueJobsTest.text;
 import static app.garvevik.CatalogueJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.coupon.OrderDetailsFragment;
@@ -44,6 +49,9 @@
 import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,7 +79,9 @@
   /** A push message with these data pairs, as Firebase hands it to the app's messaging service. */
   private static void push(String... data) {
     RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm");
-    // Data must come as key, value pairs; an odd count would run past the array at data[i + 1].
+    // Data must come as key, value pairs; an odd count is refused up front, naming the data, rather
+    // than running past the array at data[i + 1].
+    if (data.length % 2 != 0) throw new IllegalArgumentException("push data must be key, value pairs: " + Arrays.toString(data));
     for (int i = 0; i < data.length; i += 2) message.addData(data[i], data[i + 1]);
     // setupService creates the service through its lifecycle; the message is then delivered by
     // calling the handler directly.
@@ -85,14 +95,44 @@
     NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     // Only the first posted notification is read. The intent saved in its content PendingIntent is
     // what a tap would send, and it starts the activity.
-    app.start(shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent());
+    List<Notification> posted = shadowOf(manager).getAllNotifications();
+    assertFalse("push " + Arrays.toString(data) + " posted no notification", posted.isEmpty());
+    Notification first = posted.get(0);
+    assertNotNull("notification \"" + first.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" from push "
+        + Arrays.toString(data) + " has no tap intent", first.contentIntent);
+    app.start(shadowOf(first.contentIntent).getSavedIntent());
   }
 
   private void awaitListShown(String name) {
     // Page 0 of the home tabs is the list fragment; the wait also covers its view not yet
     // existing.
     ShoppingListFragment tab = (ShoppingListFragment) app.awaitTop(MainFragment.class).getFragment(0);
-    AppStart.await(name + " shown", () -> tab.getView() != null && text(tab.getView(), name) != null);
+    try {
+      AppStart.await(name + " shown", () -> tab.getView() != null && text(tab.getView(), name) != null);
+    } catch (AssertionError | RuntimeException e) {
+      throw notShown("list " + name, tab.getView(), e);
+    }
+  }
+
+  /** Every non-empty text under the view, so a failed wait says what was on screen instead. */
+  private static String shownTexts(View view) {
+    if (view == null) return "no view";
+    List<String> texts = new ArrayList<>();
+    collectTexts(view, texts);
+    return texts.isEmpty() ? "no text" : String.join(" | ", texts);
+  }
+
+  private static void collectTexts(View view, List<String> texts) {
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+    }
+  }
+
+  /** A wait's failure, rethrown with what the view showed; the original failure stays as the cause. */
+  private static AssertionError notShown(String what, View view, Throwable cause) {
+    return new AssertionError(what + " never appeared; the screen showed: " + shownTexts(view), cause);
   }
 
   @Test
@@ -100,7 +140,11 @@
     app.signIn("test-token-customer").start(new Intent(MainActivity.ACTION_ADD_ITEM));
     GarveVikItemFragment search = app.awaitTop(GarveVikItemFragment.class);
     type(search.requireView(), "Skyr");
-    AppStart.await("Skyr found", () -> text(search.requireView(), "Skyr") != null);
+    try {
+      AppStart.await("Skyr found", () -> text(search.requireView(), "Skyr") != null);
+    } catch (AssertionError | RuntimeException e) {
+      throw notShown("Skyr in the search results", search.requireView(), e);
+    }
   }
 
   /** The scanner shortcut asks for the camera first; the user answers. */
@@ -109,6 +153,7 @@
     // Starting with the scanner action requests the camera permission; the last request is read
     // back and answered with the given result.
     ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+    assertNotNull("the scanner shortcut requested no permission", request);
     assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
     app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer});
     // A pause and resume follows the answer, as when the system permission dialog closes.
@@ -127,7 +172,10 @@
     // The explanation dialog appears through queued work, so the looper is idled before the latest
     // dialog is read.
     AppStart.idle();
-    TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog explained the camera refusal", dialog);
+    TextView message = dialog.findViewById(android.R.id.message);
+    assertNotNull("the refusal dialog has no message; it showed: " + shownTexts(dialog.getWindow().getDecorView()), message);
     assertEquals(app.activity.getString(R.string.camera_permission_message), message.getText().toString());
   }
 
@@ -150,7 +198,11 @@
     View confirm = app.awaitTop(OrderConfirmDeliveryFragment.class).requireView();
     TextView countdown = confirm.findViewById(R.id.order_confirm_delivery_countdown_text);
     // A non-empty countdown shows the objection window was read from the order.
-    AppStart.await("order 4's objection window", () -> countdown.getText().length() > 0);
+    try {
+      AppStart.await("order 4's objection window", () -> countdown.getText().length() > 0);
+    } catch (AssertionError | RuntimeException e) {
+      throw notShown("order 4's countdown (now \"" + countdown.getText() + "\")", confirm, e);
+    }
   }
 
   /** Karen's push about her accepted order, tapped with the app not running: that order's details. */
@@ -161,7 +213,11 @@
     int id = OrderJobsTest.order("accepted", "17:00-18:00");
     startFromNotification("test-token-customer", "action", "goto_user_job", "job_id", String.valueOf(id), "title", "Ordre", "message", "Se din ordre");
     OrderDetailsFragment details = app.awaitTop(OrderDetailsFragment.class);
-    AppStart.await("the order shown", () -> text(details.requireView(), "2 x Bananer") != null);
+    try {
+      AppStart.await("the order shown", () -> text(details.requireView(), "2 x Bananer") != null);
+    } catch (AssertionError | RuntimeException e) {
+      throw notShown("order " + id + "'s 2 x Bananer", details.requireView(), e);
+    }
   }
 
   /** The shopper's pushes, tapped with the app not running: a job reminder opens the own jobs' page, a job's push that job. */
@@ -171,8 +227,14 @@
     startFromNotification("test-token-shopper", "type", "remember_job", "title", "Husk", "message", "Du har en levering i dag");
     // The delivery tabs exist only once the shopper's screen is shown; the tab at position 1 must
     // be the selected one.
-    AppStart.await("own jobs tab", () -> app.activity.findViewById(R.id.delivery_tabs) != null
-        && ((TabLayout) app.activity.findViewById(R.id.delivery_tabs)).getSelectedTabPosition() == 1);
+    try {
+      AppStart.await("own jobs tab", () -> app.activity.findViewById(R.id.delivery_tabs) != null
+          && ((TabLayout) app.activity.findViewById(R.id.delivery_tabs)).getSelectedTabPosition() == 1);
+    } catch (AssertionError | RuntimeException e) {
+      TabLayout tabs = (TabLayout) app.activity.findViewById(R.id.delivery_tabs);
+      throw new AssertionError("own jobs tab (position 1) not selected; "
+          + (tabs == null ? "no delivery tabs shown" : "tab " + tabs.getSelectedTabPosition() + " selected"), e);
+    }
   }
 
   @Test
@@ -180,7 +242,11 @@
     DeliveryJobsTest.shopperWithLocation(app);
     startFromNotification("test-token-shopper", "action", "goto_delivery_job", "job_id", "3", "title", "Husk", "message", "Din levering i aften");
     View job = app.awaitTop(DeliveryFragment.class).requireView();
-    AppStart.await("job 3 shown", () -> text(job, "Randersvej 45") != null);
+    try {
+      AppStart.await("job 3 shown", () -> text(job, "Randersvej 45") != null);
+    } catch (AssertionError | RuntimeException e) {
+      throw notShown("job 3 at Randersvej 45", job, e);
+    }
   }
 
   /** Søren adds to the shared list while Karen has the app open: the member's push shows as the banner, whose tap opens the list. */
@@ -191,11 +257,19 @@
     app.signIn("test-token-customer").withSyncedLists().start();
     push("type", "item_added", "shoppinglist_id", "900", "title", "Vare tilføjet", "message", "Søren tilføjede mælk");
     View root = app.activity.getWindow().getDecorView();
-    AppStart.await("banner", () -> text(root, "Søren tilføjede mælk") != null);
+    try {
+      AppStart.await("banner", () -> text(root, "Søren tilføjede mælk") != null);
+    } catch (AssertionError | RuntimeException e) {
+      throw notShown("the item_added banner", root, e);
+    }
     // The banner is found by its title text, then its parents are climbed to the
     // TopNotificationView that receives the touch.
     View banner = text(root, "Vare tilføjet");
-    while (!(banner instanceof TopNotificationView)) banner = (View) banner.getParent();
+    assertNotNull("banner title \"Vare tilføjet\" missing; the screen showed: " + shownTexts(root), banner);
+    while (!(banner instanceof TopNotificationView)) {
+      if (!(banner.getParent() instanceof View)) throw new AssertionError("\"Vare tilføjet\" is not inside a TopNotificationView");
+      banner = (View) banner.getParent();
+    }
     // Down and up share a down time, with an event time 50 ms later at point (10, 10), making a
     // tap; each event is recycled after dispatch.
     long t = SystemClock.uptimeMillis();
